The sound question that opens the game can only be answered with the two soft keys. On touch phones the yes and no labels at the bottom do nothing when tapped. Taps go straight to the generic pointer handling. On handsets where the soft keys map differently, the player may have no way past the screen at all.

The prompt should also accept taps on the bottom row (the left half means yes, the right half means no). It should let LEFT/RIGHT pick an answer and FIRE confirm it, with the chosen label visibly highlighted. The soft keys must keep working exactly as now.

Today the screen accepts an answer only in `onKeyPressed`. That method converts the key code with `getGameAction` and reacts to two values. The value -7 turns sound off and -6 turns it on. Either one sets `state` to 1 and zeroes `elapsedTicks`. Every other key is ignored. `onPointerEvent` passes every coordinate to `Layout.handlePointer(x, y)` and nothing else. While `state` is 0, `onTick` only counts ticks and never moves the state forward. So the screen stays on the question until one of those two values arrives.

That is the real gap. The labels drawn at the bottom look like buttons: yes is anchored LEFT|TOP at x 0, and no is anchored RIGHT|TOP at the full width, both at `Display2.getHeight() - font.getHeight()`. But no tap on them is understood as an answer. A touch-only device, or a handset whose soft-key codes do not come out of `getGameAction` as -6 and -7, has no route from this screen to the menu. The navigation keys every phone has (LEFT, RIGHT, FIRE) are also ignored.

I want three input paths to lead to one outcome, so I will first pull the outcome into one private method, `answer(boolean enabled)`. It calls `SoundPlayer.setEnabled(enabled)`, sets `state` to 1 and zeroes `elapsedTicks`, which is exactly what the two soft-key branches do today. It also records the answer in the new selection field. The comment about resetting the counter moves with that line and now speaks of "this answer" rather than "this key press". The -7 and -6 branches become `answer(false)` and `answer(true)`, so their behaviour is unchanged. That includes one quirk: a soft key pressed while the logo is up restarts the logo timer. I keep that quirk because the task does not ask to change it.

For keyboard selection I add a boolean `soundSelected`, initialised to true and reset to true in `onShow` next to `state = 0`. In state 0, `Canvas.LEFT` selects yes, `Canvas.RIGHT` selects no, and `Canvas.FIRE` calls `answer(this.soundSelected)`. These three are guarded by `state == 0`, so navigation keys during the logo do nothing, as they do today. The switch value is still the game action, so the existing comment about converting key codes stays true. The `Canvas` constants (2, 5 and 8 in MIDP) cannot collide with -6 or -7. That means the new cases cannot capture a soft key. The import of `javax.microedition.lcdui.Canvas` is the only new dependency. It comes from the same package as the `Graphics` the file already imports.

I considered driving selection from the soft keys themselves: one key to toggle, the other to confirm. That would silently change the meaning of keys people already use on this screen, so the soft keys stay direct answers. Selection is purely additive.

The selection has to be visible, otherwise FIRE confirms something the player cannot see. Case 0 of `paint` currently draws both labels in black on the white background. I move that drawing into a private `drawLabel(painter, label, x, anchor, selected)`. It computes the same y as before: `Display2.getHeight() - font.getHeight()`. It draws with `anchor | Graphics.TOP`, which gives exactly the LEFT|TOP and RIGHT|TOP anchors used now.

When `selected` is true, `drawLabel` first fills a black rectangle the width of the label and the font height, then draws the text in white. For the RIGHT anchor the rectangle's left edge is `x - labelWidth`, so it sits under the flush-right text. The unselected label is drawn in black as before. `drawLabel` sets its own colour in both branches, so it does not rely on the black left over from drawing the question. The question line itself is untouched.

For touch, the labels are short words at the very bottom. Hit-testing only their text width would make small targets on real screens. I use the bottom strip instead: any pointer event with `y >= Display2.getHeight() - font.getHeight()` while `state == 0` counts as an answer. The left half of the width (`x < Display2.getWidth() / 2`) means yes, and the rest means no. The strip is the same band the labels are drawn in, so the targets match what the player sees. The halves meet in the middle, which leaves no dead zone between the two words. After answering, the method returns. Every other event, including any tap in state 1, still reaches `Layout.handlePointer(x, y)` as today.

Take a 240×320 display with a font height of 20. Today a tap at (30, 310) goes to `Layout.handlePointer` and the screen stays on the question. With the new lines, 310 ≥ 300 and 30 < 120, so `answer(true)` runs: sound on, `state` 1, `elapsedTicks` 0. A tap at (200, 305) gives `answer(false)`. A tap at (200, 150), in the middle of the question text, fails the y test and goes to `Layout.handlePointer` exactly as now.

For keys on the same screen, suppose the player presses RIGHT and then FIRE. Today both are ignored. With the new lines, RIGHT sets `soundSelected` to false. The next paint shows the no label white-on-black at the bottom-right. FIRE then calls `answer(false)`. From that point `onTick` behaves as it does after a soft key today. `elapsedTicks` climbs to 1, 2, 3. At 3 > 2·1 the state becomes 2, and `showMenuScreen` runs in that same tick. I adjust the two comments in `onTick` so they speak of "an answer" instead of "a key", since an answer can now arrive by tap or FIRE.

One edge case concerns the moment the highlight appears. The frame delay is 500 ms. Whether a key press triggers an immediate repaint depends on the surrounding framework, which probably repaints on its own schedule. In the worst case the highlight lags by one frame, which is acceptable for a two-choice prompt. Another edge case is a FIRE press right after the screen is shown: `onShow` has reset `soundSelected` to true, so confirming without moving answers yes. That matches the yes label sitting where the eye lands first. The `answer` helper records the chosen value into `soundSelected`. That is harmless because `onShow` resets it before the next display.

The header comment at the top of the file describes the key press as the only way to leave state 0, and `onShow` as resetting only the state. Both become false, so I rewrite them. The header will say that soft keys answer directly, LEFT/RIGHT move a highlighted selection, FIRE confirms it, a tap on the bottom row answers by half, and `onShow` also resets the selection. The Russian class Javadoc mentions only the question, the logo and the move to the menu, so it stays true and I leave it.

Callers are unaffected. `Main` still obtains the screen through `getInstance()`. The startup test still sees the same singleton as the current screen. The sound-prompt test still waits for the same instance. No public method changes signature or disappears.

A test should pin down several things. First, in state 0, a pointer event inside the bottom strip's left half leaves sound enabled and reaches the menu after three ticks, and one in the right half disables it. Second, a pointer event above the strip leaves `state` at 0. Third, RIGHT followed by FIRE disables sound, and FIRE alone right after `onShow` enables it. Fourth, the -6 and -7 paths still behave as before. Finally, a test should check that LEFT, RIGHT and FIRE during state 1 neither change the sound flag nor restart the logo timing.

@@ -1,14 +1,17 @@
 /*
  * A singleton screen asks whether sound should be on, then shows the logo and moves to the menu.
- * In state 0 it draws the question with yes and no labels. A key press sets the sound flag,
- * switches to state 1 and resets the tick counter. onTick runs every 500 ms and moves state
- * forward until it exceeds 1, then calls showMenuScreen. onShow loads the logo and resets the
- * state, and onHide drops the logo.
+ * In state 0 it draws the question with yes and no labels, the selected one highlighted. The
+ * soft keys answer directly, LEFT and RIGHT move the selection and FIRE confirms it, and a tap
+ * on the bottom row answers yes on the left half and no on the right half. An answer sets the
+ * sound flag, switches to state 1 and resets the tick counter. onTick runs every 500 ms and
+ * moves state forward until it exceeds 1, then calls showMenuScreen. onShow loads the logo and
+ * resets the state and the selection, and onHide drops the logo.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 import minesweeper.Main;
@@ -41,6 +44,11 @@
      */
     private int elapsedTicks;
 
+    /**
+     * Выбранный ответ: true - включить звук, false - выключить.
+     */
+    private boolean soundSelected = true;
+
     static {
         // The result of this lookup is discarded.
         TextFont.findFont("textmenufont");
@@ -64,6 +72,12 @@
 
     /** Обрабатываем события указателя */
     public final void onPointerEvent(int x, int y) {
+        // While the question is shown, a tap on the bottom row answers it: the left half is yes,
+        // the right half is no. Everything else goes to the layout as before.
+        if(this.state == 0 && y >= Display2.getHeight() - font.getHeight()) {
+            answer(x < Display2.getWidth() / 2);
+            return;
+        }
         Layout.handlePointer(x, y);
     }
 
@@ -79,21 +93,22 @@
         catch(IOException e) {
             System.out.println("error splash image");
         }
-        // elapsedTicks is not reset here, only in onKeyPressed.
+        // elapsedTicks is not reset here, only when an answer is given.
         this.state = 0;
+        this.soundSelected = true;
     }
 
     public final void onTick() {
         this.elapsedTicks++;
 
-        // State 0 never moves forward here. After a key, state=1 and elapsedTicks=0. Ticks raise
-        // elapsedTicks to 1, 2, 3, and at 3 > 2·1 state becomes 2.
+        // State 0 never moves forward here. After an answer, state=1 and elapsedTicks=0. Ticks
+        // raise elapsedTicks to 1, 2, 3, and at 3 > 2·1 state becomes 2.
         if(this.state > 0 && (this.elapsedTicks > 2 * this.state)) {
             this.state++;
         }
 
         // This runs in the same tick that reaches state 2, so the logo stays up about three 500 ms
-        // ticks after the key.
+        // ticks after the answer.
         if(this.state > 1) {
             Main.getInstance().showMenuScreen();
         }
@@ -116,13 +131,13 @@
                     (Display2.getWidth() / 2 - font.getStringWidth(Strings.get("ID_ASK_SOUND").toUpperCase()) / 2),
                     Display2.getHeight() / 2 - font.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
 
-                painter.drawText(Strings.get("ID_YES").toUpperCase(), 0,
-                    (Display2.getHeight() - font.getHeight()), Graphics.LEFT | Graphics.TOP);
+                drawLabel(painter, Strings.get("ID_YES").toUpperCase(), 0, Graphics.LEFT,
+                    this.soundSelected);
 
                 // RIGHT anchoring at the full width keeps the no label flush with the right edge;
                 // yes sits at the bottom-left.
-                painter.drawText(Strings.get("ID_NO").toUpperCase(), Display2.getWidth(),
-                    Display2.getHeight() - font.getHeight(), Graphics.RIGHT | Graphics.TOP);
+                drawLabel(painter, Strings.get("ID_NO").toUpperCase(), Display2.getWidth(), Graphics.RIGHT,
+                    !this.soundSelected);
                 break;
 
             case 1:
@@ -145,18 +160,68 @@
         // default leftSoftKey and rightSoftKey values in PlatformDetector.
         switch(Display2.getCanvas().getGameAction(keyCode)) {
             case -7:
-                SoundPlayer.setEnabled(false);
-                this.state = 1;
-                // Resetting the counter makes the logo timing in onTick start from this key press.
-                this.elapsedTicks = 0;
+                answer(false);
                 break;
 
             case -6:
-                SoundPlayer.setEnabled(true);
-                this.state = 1;
-                this.elapsedTicks = 0;
-                break;
-        }
+                answer(true);
+                break;
+
+            case Canvas.LEFT:
+                if(this.state == 0) {
+                    this.soundSelected = true;
+                }
+                break;
+
+            case Canvas.RIGHT:
+                if(this.state == 0) {
+                    this.soundSelected = false;
+                }
+                break;
+
+            case Canvas.FIRE:
+                if(this.state == 0) {
+                    answer(this.soundSelected);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Принимает ответ на вопрос о звуке и переходит к показу логотипа.
+     *
+     * @param enabled включить ли звук.
+     */
+    private void answer(boolean enabled) {
+        SoundPlayer.setEnabled(enabled);
+        this.soundSelected = enabled;
+        this.state = 1;
+        // Resetting the counter makes the logo timing in onTick start from this answer.
+        this.elapsedTicks = 0;
+    }
+
+    /**
+     * Рисует подпись ответа в нижней строке экрана, выбранную - белым по чёрному.
+     *
+     * @param painter  куда рисовать.
+     * @param label    текст подписи.
+     * @param x        координата привязки по горизонтали.
+     * @param anchor   Graphics.LEFT или Graphics.RIGHT.
+     * @param selected выбрана ли подпись.
+     */
+    private void drawLabel(Painter painter, String label, int x, int anchor, boolean selected) {
+        int y = Display2.getHeight() - font.getHeight();
+        if(selected) {
+            int labelWidth = font.getStringWidth(label);
+            int left = (anchor & Graphics.RIGHT) != 0 ? x - labelWidth : x;
+            painter.setColor(Colors.BLACK);
+            painter.fillRect(left, y, labelWidth, font.getHeight());
+            painter.setColor(Colors.WHITE);
+        }
+        else {
+            painter.setColor(Colors.BLACK);
+        }
+        painter.drawText(label, x, y, anchor | Graphics.TOP);
     }
 
     public final void onHide() {
